Choosing a payout route after the reward prediction is hard to follow in the charge check-in loading screen. The test for whether WeChat can be used is written out twice. The direct check-in used when no payout app is available appears four times, with two different argument pairs spread over nested branches. Anyone adjusting one route can easily miss its twin. Simplify this part so each rule is stated once and the two preferred-channel branches read as plain mirrors of each other. Every combination of payout channel, WeChat support and installed apps must lead to the same outcome as today.

Once the predicted coin amount is above 100, the callback picks between WeChat and Alipay. It first splits on whether payout equals "wechat", then nests tests for isSupportWechat, for a null result from WeChatSdk.getWxApi and for checkAlipayInstalled. In the WeChat branch that goes three conditions deep below the payout test, and the Alipay lookup appears twice there: once for a channel that supports WeChat but has no api object, and once for a channel that does not support it at all.

The cause is that two separate failures, no support and no api object, are handled as two separate subtrees although they mean the same thing for the next step: WeChat is out, so try Alipay. They differ only at the very end, when Alipay is missing too. There the supported case checks in with true and 1, and the unsupported case with false and 0. The Alipay-first branch repeats that same pair of endings, which is how four direct check-in calls come to express two rules.

I therefore want one question and one ending. The question is whether WeChat can be used, which is true only when isSupportWechat is true and getWxApi returns something other than null. The ending is the check-in for when neither app can take the payout, and its two arguments follow from isSupportWechat alone. With those two named, the WeChat branch becomes WeChat, then Alipay, then the ending, and the other branch becomes Alipay, then WeChat, then the ending. That is the mirror image the existing comment in the Alipay branch already promises.

I consider going further and collapsing both branches into a single chain without the outer payout test. It would be shorter, but the case of payout "wechat" with no api object and no Alipay would either have to look up the WeChat api a second time or carry its result along in a local. Fetching that result up front is no better, because then it would also be fetched when Alipay is preferred and installed, which does not happen now. Keeping the outer split avoids both, and the preferred channel stays obvious to a reader.

The order of the checks matters for the same reason. The support flag has to come first and short-circuit, so that getWxApi is still not touched when the config rules WeChat out. In the Alipay-first branch the WeChat question stays inside the else of checkAlipayInstalled, so an installed Alipay still ends the decision before WeChat is considered. On every path each lookup runs exactly as often as it does today.

Take payout "wechat", isSupportWechat true, a null api object and no Alipay. The present lines enter the support test, find null, find no Alipay and call checkin with true and 1. Under the new lines the WeChat question is false, Alipay is absent, and the ending passes isSupportWechat, so true, together with 1. With isSupportWechat false and no Alipay, the present lines reach checkin with false and 0, and the new ending yields false and 0 as well, whichever payout is preferred.

The activity reference and the cpm value handed to the check-in do not change either. The present calls sit in an anonymous callback and pass CheckinLoadingActivity.this; from a method of the activity itself, plain this is the same object, and cpm is the same field. ChargeCheckInActivity only starts this screen through an explicit intent, so nothing it relies on moves, and both new methods can stay private.

A test should pin the whole table down: payout "wechat" or something else, support on or off, api object null or present, Alipay installed or not, which makes sixteen combinations with a coin amount above 100. For each it should record whether the Alipay route, the WeChat route or a direct check-in is taken, and with which two arguments. It is also worth asserting that getWxApi is never asked when support is off, since that is the one detail a later reordering of the condition would silently lose.

@@ -113,6 +113,14 @@
         } else {
             CheckinManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, true, 1);
         }
+    }
+
+    /**
+     * 微信和支付宝都不可用时直接签到
+     * */
+    private void checkinWithoutPayoutApp(boolean isSupportWechat) {
+        // Passes true and 1 when the channel supports WeChat, false and 0 when it does not.
+        CheckinManager.getInstance().checkin(this, cpm, isSupportWechat, isSupportWechat ? 1 : 0);
     }
 
     /**
@@ -206,26 +214,15 @@
                     if (coin > 100) {
                         //微信提现渠道
                         if (payout.equals("wechat")) {
-                            if(isSupportWechat){
-                                //处理微信提现，判断微信是否存在
-                                if (WeChatSdk.getWxApi(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {
-                                    //微信不存在，进行支付宝提现
-                                    if (checkAlipayInstalled()) {
-                                        showAdOrOpenRewardPage();
-                                    } else {
-                                        //支付宝不存在
-                                        CheckinManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, true, 1);
-                                    }
-                                } else {
-                                    //储存金币通过微信提现
-                                    showAdOrOpenCoinPage();
-                                }
+                            if (canUseWechat(isSupportWechat)) {
+                                //储存金币通过微信提现
+                                showAdOrOpenCoinPage();
                             } else {
-                                //提现渠道不支持微信提现
+                                //微信提现不可用，进行支付宝提现
                                 if (checkAlipayInstalled()) {
                                     showAdOrOpenRewardPage();
                                 } else {
-                                    CheckinManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
+                                    checkinWithoutPayoutApp(isSupportWechat);
                                 }
                             }
                         } else {
@@ -236,15 +233,10 @@
                                 // branch above with the channels swapped.
                                 showAdOrOpenRewardPage();
                             } else {
-                                if(isSupportWechat){
-                                    //处理微信提现，判断微信是否存在
-                                    if (WeChatSdk.getWxApi(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {
-                                        CheckinManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, true, 1);
-                                    } else {
-                                        showAdOrOpenCoinPage();
-                                    }
-                                }else{
-                                    CheckinManager.getInstance().checkin(CheckinLoadingActivity.this, cpm, false, 0);
+                                if (canUseWechat(isSupportWechat)) {
+                                    showAdOrOpenCoinPage();
+                                } else {
+                                    checkinWithoutPayoutApp(isSupportWechat);
                                 }
                             }
                         }
@@ -265,6 +257,15 @@
         } else {
             CheckinManager.getInstance().checkin(this, cpm, false, 0);
         }
+    }
+
+    /**
+     * 检查微信提现是否可用
+     * @return true 渠道支持微信提现且微信存在
+     * */
+    private boolean canUseWechat(boolean isSupportWechat) {
+        return isSupportWechat
+                && WeChatSdk.getWxApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) != null;
     }
 
     /**
